The delivery time list does not survive the fragment being recreated. The adapter only comes into being when a fresh view state is created. When an existing view state is restored instead, the list gets no adapter, and pushing times into it crashes. After the process is killed, the screen falls back to the original arguments even if a newer list was shown. A recycled view also stays referenced after it is destroyed. The same list and preselection should come back after rotation, back-stack view recreation and process restore, without crashes or stale views.

Right now the fragment builds its adapter in exactly one place: onNewViewStateInstance. That method creates a DeliveryTimeSelectionAdapter with the header string and the fragment as listener. It then fills the adapter from the arguments bundle. onCreateView only looks up the RecyclerView. onActivityCreated attaches a layout manager and whatever is in the adapter field. A comment there already admits the weakness: if onNewViewStateInstance has not run, the list gets a null adapter.

The Mosby view state machinery only calls onNewViewStateInstance when no view state exists. When a view state is restored, probably on rotation with a retained or parcelable state, it applies the old state to the view instead. That most likely means calling setDeliveryTimes. In that path the adapter field is still null, so setDeliveryTimes throws a NullPointerException on adapter.setItems. Even if the state never touched the list, onActivityCreated would attach null, and the user would see an empty screen.

A first example, under the present lines. The fragment is started with two times, one with id 1 and one with id 2, and selected id 2. It is then rotated with its view state restored. onNewViewStateInstance is skipped, adapter stays null, and any setDeliveryTimes call from the restored state crashes. With nothing calling it, the RecyclerView simply receives setAdapter(null). Under the new lines, onCreateView always calls a helper that creates the adapter if needed and returns it. The list is attached and non-null before the view state is created or restored, which in Mosby probably happens around onViewCreated. Whatever the restored state pushes through setDeliveryTimes lands in a live adapter.

The second gap is that the fragment forgets what it shows. setDeliveryTimes is part of the view interface, so the presenter or the view state may call it with a list other than the one in the arguments. After process death, if the view state is not brought back, onNewViewStateInstance reads the arguments again. It would show the first list, not the last one. So the fragment should remember the last list and preselected id itself, and put them in the instance state bundle. DeliveryTime is already stored with putParcelableArrayList, so it is Parcelable and saving it is cheap and safe.

A second example. The arguments hold times with id 1 and id 2 and select 2. Later setDeliveryTimes is called with a single time of id 5 and selected id 5, and the process is killed. Today the new instance shows ids 1 and 2 with 2 selected. With the new lines, onCreate reads the saved list and id back into fields. onNewViewStateInstance sees a non-null saved list and calls setDeliveryTimes with it, so the screen shows id 5 with 5 selected.

I considered simply moving the adapter construction from onNewViewStateInstance into onCreateView and leaving the rest alone. That fixes the crash, but only half of it. Each new view would create a fresh adapter, losing the items unless the view state happens to push them again. Keeping the adapter on the fragment and reusing it avoids that. It also needs a clear owner of the items, which is why the fragment keeps its own copy of the list and id. The helper that creates the adapter also fills it from those fields, so a lazily created adapter never starts empty when the fragment already knows the data.

I also looked at leaning only on the view state class to restore everything. That class lives elsewhere and is injected through viewStateLazy, and I do not want to change its contract from this file. Saving two values in onSaveInstanceState is local, additive and does not depend on whether that view state is parcelable. Mosby's own saving still runs through super.onSaveInstanceState.

setDeliveryTimes now stores a copy of the incoming list in an ArrayList, so the bundle gets the concrete type it needs. A caller that later mutates its own list does not change what the fragment saved. It stores the selected id too, and only calls adapter.setItems when the adapter exists. Calls that arrive before onCreateView are therefore remembered rather than crashing. The helper applies them when the adapter is created. When the adapter exists, it still receives the exact list and id it receives today, including a null list. This matters because a missing "extra.delivery.times" argument used to reach setItems as null, and it still does.

onNewViewStateInstance no longer creates anything. It prefers the restored fields when a saved list exists. Otherwise it reads the arguments exactly as before, with the same keys and the same fallback of 0 for a missing "extra.selected.id". The existing comment about 0 selecting nothing unless an item has id 0 stays true. A saved list that is null, because nothing was ever shown, falls through to the arguments, as a fresh start does.

Because the adapter now outlives a single view, onDestroyView has to detach it. The RecyclerView is then dropped, so neither the fragment nor the adapter keeps a destroyed view hierarchy alive. This shows up when the fragment sits on the back stack or is detached. When the view comes back, onCreateView finds the existing adapter and attaches it again with its items intact. The header string is only resolved once, when the adapter is first created, which happens while the fragment is attached.

onActivityCreated becomes unnecessary. The layout manager and adapter are both set in onCreateView, so the override goes away together with its comment about depending on onNewViewStateInstance. The comment at the top of the class also describes adapter creation as tied to a missing view state, and that stops being true. It has to say that the adapter is created with the view and reused, and that the saved state wins over the arguments.

Nothing visible to callers changes. newInstance keeps both overloads and the same argument keys, so DeliveryTimeSelectionActivity passing its intent extras still works. The result still goes out as RESULT_OK under "result.delivery.time". onItemSelected still hands adapter.getSeleceted() to the presenter. The public recyclerView and adapter fields keep their names and types, so the members injector and inject method are unaffected. The new fields are private and untouched by injection. The saved-state keys are new and used only inside the fragment.

A test should recreate the fragment with a restored view state and check that the RecyclerView has a non-null adapter and that setDeliveryTimes does not throw. A second case should call setDeliveryTimes with a list that differs from the arguments, save and restore the instance state, and check that the new list and id reach the adapter rather than the arguments. A third case should destroy and recreate the view and confirm the same adapter instance is attached again and the old RecyclerView no longer references it.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery time list for DeliveryTimeSelectionActivity and returns the user's choice.
- * When no view state exists yet it creates the adapter with a header and a self listener, then
- * fills it from the arguments bundle (the list plus the preselected id, defaulting to 0). A tap
+ * The adapter, with a header and a self listener, is created with the view and reused for later
+ * views. When no view state exists yet it is filled from the saved instance state if there is
+ * one, otherwise from the arguments bundle (the list plus the preselected id, defaulting to 0).
+ * The last list shown is saved with the instance state. A tap
  * goes to onItemSelected, which passes the adapter's selection to the presenter; the presenter
  * calls back setResult and close, which set RESULT_OK with the chosen time on the host activity
  * and finish it. The presenter and view state come from injected Lazy fields.
@@ -50,6 +52,20 @@
 	public RecyclerView recyclerView;
 
 	public DeliveryTimeSelectionAdapter adapter;
+
+	/**
+	 * Last list passed to setDeliveryTimes, copied so later changes by the caller do not leak in.
+	 * Saved with the instance state and used to fill the adapter when it is created.
+	 */
+	private ArrayList<DeliveryTime> deliveryTimes;
+
+	/**
+	 * Preselected id that goes with deliveryTimes.
+	 */
+	private long selectedId;
+
+	private static final String STATE_DELIVERY_TIMES = "state.delivery.times";
+	private static final String STATE_SELECTED_ID = "state.selected.id";
 
 	//////////////////////////////////////////////////
 	/// region Factory methods
@@ -75,25 +91,47 @@
 	//////////////////////////////////////////////////
 	/// region Lifecycle
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Whatever was last shown wins over the arguments, which only hold the first list.
+			deliveryTimes = savedInstanceState.getParcelableArrayList(STATE_DELIVERY_TIMES);
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent,
 							 @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_delivery_time_selection, parent, false);
-		// Only the list is looked up here; the layout manager and adapter are attached in
-		// onActivityCreated.
 		recyclerView = v.findViewById(R.id.list);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The adapter is attached before the view state is created or restored, so whichever of
+		// onNewViewStateInstance or the restored state fills it, the list already shows it.
+		recyclerView.setAdapter(ensureAdapter());
 		return v;
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Depends on onNewViewStateInstance having already assigned adapter; otherwise the list
-		// gets a null adapter.
-		recyclerView.setAdapter(adapter);
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deliveryTimes != null) {
+			outState.putParcelableArrayList(STATE_DELIVERY_TIMES, deliveryTimes);
+		}
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view when the fragment is detached or put on the back stack;
+		// unhook it so the old view hierarchy is not kept alive through it.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		super.onDestroyView();
 	}
 
 	//////////////////////////////////////////////////
@@ -101,9 +139,13 @@
 
 	@Override
 	public void onNewViewStateInstance() {
-		// The adapter is created only here, so setDeliveryTimes and onItemSelected need this to
-		// have run first.
-		adapter = new DeliveryTimeSelectionAdapter(getString(R.string.select_time_header), this);
+		// The adapter already exists from onCreateView; this only decides what goes into it.
+		if (deliveryTimes != null) {
+			// Restored from saved state after the view state was lost: keep what was shown
+			// instead of falling back to the possibly older arguments.
+			setDeliveryTimes(deliveryTimes, selectedId);
+			return;
+		}
 		final Bundle arguments = getArguments();
 		if (arguments != null) {
 			// A missing selected id falls back to 0, which selects nothing unless an item has id
@@ -135,7 +177,12 @@
 
 	@Override
 	public void setDeliveryTimes(List<DeliveryTime> deliveryTimes, long selectedId) {
-		adapter.setItems(deliveryTimes, selectedId);
+		// Kept on the fragment so a recreated view or a restored fragment shows the same list.
+		this.deliveryTimes = deliveryTimes == null ? null : new ArrayList<>(deliveryTimes);
+		this.selectedId = selectedId;
+		if (adapter != null) {
+			adapter.setItems(deliveryTimes, selectedId);
+		}
 	}
 
 	@Override
@@ -172,4 +219,21 @@
 	}
 
 	//////////////////////////////////////////////////
+	/// region Helpers
+
+	/**
+	 * Creates the adapter the first time it is needed and fills it with the last known list.
+	 * Later views of the same fragment reuse it, keeping the header and listener.
+	 */
+	private DeliveryTimeSelectionAdapter ensureAdapter() {
+		if (adapter == null) {
+			adapter = new DeliveryTimeSelectionAdapter(getString(R.string.select_time_header), this);
+			if (deliveryTimes != null) {
+				adapter.setItems(deliveryTimes, selectedId);
+			}
+		}
+		return adapter;
+	}
+
+	//////////////////////////////////////////////////
 }
